Creating an empty UserUnknown and then calling init with a JSONObject looks like it works but loads nothing. The type is checked, no exception is thrown, and the shared user fields stay as they were. Only the constructors that take JSON fill them in.

Calling init on a UserUnknown should load the shared user data, whichever way the instance was created. JSON of another type should still be refused with the same message unless type checking is switched off, and a refused init should leave the instance's user data untouched. Constructing from JSON should keep working as it does today.

The override of init in UserUnknown returns on null, compares _t with _T when noCheck is off, and then ends. It never hands the JSON to the base struct. The shared fields are read only because both JSON constructors call super.init(json) themselves before they call the local init. So init means "validate" here, although its name and its JSONObject parameter promise loading, and anyone who starts from the no-argument constructor gets a silent no-op.

Take an empty instance, where _T is 40, and call init with an object holding _t 40 plus some shared user fields. Today 40 equals 40, the check passes, the method returns and every shared field still has its initial value. With the base load inside init, the same call passes the same check and then goes on to super.init(json), so the fields arrive. With _t 41 and noCheck false, both versions throw "Undefined type 40; Check your API SDK version!!!", and the message stays exactly as it is.

The fix belongs in init, not in the callers or in a second loading method. The constructors already show the two steps that are needed: set super.noCheck to true, then call super.init(json). Moving that pair behind the local check gives one place that loads the struct. If I left the pair in the constructors as well, every construction would read the base fields twice, so they have to go from there.

The two noCheck fields need care. UserUnknown declares its own, which hides the one in the base, so setting one does not touch the other. The local flag decides whether a foreign _t is accepted. The base flag has to be on regardless, because the JSON carries 40 and the base check is presumably written for the base's own type. An instance made with the no-argument constructor has never had the base flag switched on, so init must do it itself and cannot count on a constructor having done so. The comment on the field says that init only validates, which stops being true, so I reword it and mention the separate base flag there too.

Order matters in two places. In the constructors, _T must be 40 and the local noCheck must be set before init(json) runs, because the check reads both; the two-argument constructor already assigns them in that order. Inside init, the check comes before the load. The constructors currently do it the other way round, which is harmless when the half-built object is thrown away, but on an instance that already holds a user it would overwrite the data and then throw. Checking first means a refused JSON changes nothing.

The one-argument constructor repeats the other one with the local flag left at its default of false. Once the loading has moved, it can simply delegate with false, and the setup of _T and _CL for JSON construction then lives in one body. The signatures stay, so the base class's case 40, which returns new UserUnknown(src), still gets a checked and filled instance, and the gallery statistics code that tests for UserUnknown is unaffected.

Two consequences deserve a look. Code that calls init on an already filled UserUnknown purely as a type check would now also reload its fields; I think that is what init should do, but such callers still have to be looked for. Also, _T is now assigned before the base init runs instead of after it, so I need to confirm that the base init does not assign _T itself. A null JSON now returns before reaching the base at all, which probably matches the base's own handling of null.

A test should pin down four things: an empty instance followed by init with _t 40 ends up with the same shared fields as one constructed from that JSON; init with _t 41 throws and leaves earlier values in place; the two-argument constructor with true accepts _t 41 and still loads the fields; and init(null) does nothing. The first fails on the present code, and the others guard the order of the check and the load.

@@ -9,8 +9,10 @@
 public class UserUnknown extends User {
 
     /**
-     * No fields of its own. init only validates _t, and all data comes from the base init in the
-     * constructors.
+     * No fields of its own. init validates _t and then loads the shared fields through the base
+     * init.<br>
+     * true skips the _t check in init. The base struct has a separate noCheck, which init switches
+     * on by itself.
      */
     public boolean noCheck = false;
 
@@ -33,11 +35,8 @@
      */
     public UserUnknown(JSONObject json, boolean noCheck) throws Exception {
         super();
-        // The JSON carries _t 40, so the base check is switched off before the base init reads the
-        // shared fields.
-        super.noCheck = true;
-        super.init(json);
-        // Set before init(json), so the check there compares against 40.
+        // All set before init(json), so the check there compares against 40 and respects noCheck
+        // before the shared fields are loaded.
         _T = 40;
         _CL = "Users__UserUnknown";
         this.noCheck = noCheck;
@@ -53,12 +52,7 @@
      *                   or if it is something else
      */
     public UserUnknown(JSONObject json) throws Exception {
-        super();
-        super.noCheck = true;
-        super.init(json);
-        _T = 40;
-        _CL = "Users__UserUnknown";
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -81,6 +75,13 @@
         return u;
     }
 
+    /**
+     * Load this struct with data from JSONObject<br>
+     * The type is checked first, so a refused JSON leaves the shared fields as they were
+     *
+     * @param json JSONObject with data, null is ignored
+     * @throws Exception when the JSON is of another type and noCheck is not set
+     */
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -89,7 +90,10 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-
+        // The JSON carries _t 40, so the base check is switched off before the base init reads the
+        // shared fields.
+        super.noCheck = true;
+        super.init(json);
     }
 
     @Override
